The tournament PIN dialog accepts any input. Pressing Enter with an empty field still starts a tournament lookup with an empty PIN and puts up the loading overlay. The user then waits for a network round trip that can only end in an error dialog. A PIN with stray leading or trailing spaces, which keyboards and pasting often add, is sent exactly as typed and probably fails the lookup. The dialog should only let the user submit once a real PIN has been typed, and the PIN that is sent should not carry surrounding whitespace.

Today `tournamentButtonClicked` inflates the PIN layout and configures an `AlertDialog.Builder` with an Enter button and a Cancel button, then calls `builder.show()`. The Enter listener reads `edittext.getText().toString()` into `pin` with no checks. It passes that string to `mModel.getMultiCourseTournament(pin, getCourseId())` or `mModel.getTournament(pin)`, depending on the `isMultiCourseEnabled` flag. It then calls `LoaderFragment.show(mView)`. Nothing ever looks at what the user typed before the request goes out.

This causes two concrete problems. With an empty field, `pin` is "", so the app still calls `getTournament("")` or `getMultiCourseTournament("", id)` and shows the loader. The only possible result is a failed lookup that comes back through `tournamentRetrieveFailed` as an error dialog. With input such as " 4821 ", the string is sent with its spaces, so a PIN that is correct to the user most likely does not match on the server. Both cases cost a network call and leave the user with an error they did not expect.

I want to stop a blank PIN from being submitted at all, instead of submitting it and then showing a complaint. The obvious alternative is to check `pin` inside the Enter listener and show an error. That has two drawbacks. First, the standard AlertDialog closes as soon as a button is pressed, so the user loses the dialog and has to tap the tournament button again. Second, there is no existing message resource that says "enter a PIN", and I do not want to invent one. Disabling the Enter button while the field is blank avoids both. The dialog stays open, the intent is obvious, and no new text is needed.

To do that, I build the dialog with `builder.create()` instead of `builder.show()`. I register an `OnShowListener` on it, because the positive button only exists once the dialog is shown. In `onShow` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its enabled state from the current field content, which starts empty, so it starts disabled. I then attach a `TextWatcher` to `edittext` whose `afterTextChanged` re-enables the button only when the trimmed text is non-empty. Finally the dialog is shown with `pinDialog.show()`. I name the local `pinDialog` so that it cannot be confused with the `dialog` parameter of the click listeners. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

The Enter listener also trims the PIN before using it, so the value sent to the model matches what the watcher judged non-empty. Without the trim, "   " would still be blocked, but " 4821 " would go out with its spaces. I update the comment above the lookup to say that the PIN is trimmed. The flag check, the choice between the two model calls, `getCourseId()`, and the loader being shown after the request starts all stay as they are. Cancel is untouched.

Here are two example inputs. An empty field today means tapping Enter calls `getTournament("")` or `getMultiCourseTournament("", id)`, shows the loader, and ends in the error dialog. With the new lines the Enter button is disabled, so no lookup runs and no loader appears. The field " 4821 " today sends " 4821 " to the model. Afterwards the button is enabled, because the trimmed text "4821" has length 4, and "4821" is what reaches `getTournament` or `getMultiCourseTournament`.

Some edge cases need attention. A field of only spaces stays disabled, because the watcher uses the trimmed length. Internal spaces such as "48 21" are left alone, because only the ends are trimmed. `onShow` runs once for this dialog, because a fresh dialog is created on every button press, so the watcher is attached only once per dialog. Callers of `tournamentButtonClicked` see the same void method. The model callbacks `tournamentRetrieved` and `tournamentRetrieveFailed` are unchanged.

A test should open the dialog and check three things. The positive button must be disabled at first and stay disabled after typing spaces. It must become enabled after typing digits. Tapping it with " 4821 " must reach the model with exactly "4821". Another check should confirm that clearing the field again disables the button.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -99,9 +102,10 @@
         builder.setPositiveButton(R.string.tournament_dialog_enter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String pin = edittext.getText().toString();
-                // A resource flag picks the lookup: with multi-course enabled, the PIN is sent
-                // with the current course id, otherwise it is sent alone.
+                // Surrounding whitespace is never part of a PIN, so it is trimmed before sending.
+                final String pin = edittext.getText().toString().trim();
+                // A resource flag picks the lookup: with multi-course enabled, the trimmed PIN is
+                // sent with the current course id, otherwise it is sent alone.
                 if(mView.getContext().getResources().getBoolean(R.bool.isMultiCourseEnabled)) {
                     mModel.getMultiCourseTournament(pin, getCourseId());
                 } else {
@@ -118,7 +122,30 @@
             }
         });
 
-        builder.show();
+        // Enter stays disabled while the PIN field is blank, so no lookup starts for an empty PIN.
+        final AlertDialog pinDialog = builder.create();
+        pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button enterButton = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                enterButton.setEnabled(edittext.getText().toString().trim().length() > 0);
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        enterButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        pinDialog.show();
     }
 
     //model callback
